Moving between the login, forgotten-password and change-password screens throws away whatever username has been typed. Someone who enters it on the login form and then taps the forgotten-password link has to type it again, and again after coming back. A successful password change or restore also leaves the user on the finished form. The username should follow the user whenever they switch screens, by link or by back, while every other field is still cleared. After a successful change or restore, the login form should appear with that username filled in. Requesting the recovery email should stay on its screen.

The three screens live in one ViewFlipper, and each has its own username field. Two pieces of code switch between them, onButtonsClicked for the links and canGoBack for the back action. Both run the same sequence: set the animations, change the displayed child, then call blankPreviousSection with the index being left.

That sequence is where the username gets lost. The header describes it plainly: navigation or back clears the fields of the screen being left. Nothing reads the old screen before it is cleared, and nothing writes to the new one. Clearing the password fields is right, but the username is the one value all three screens ask for, so losing it is pure retyping.

Take a user who types reader7 on the login form and taps the forgotten-password link. Today the previous index is 0, flipperPos becomes 1, child 1 is shown and screen 0 is blanked, so the forgotten-password username stays empty. With the new lines reader7 is read from screen 0 first, the same switch and blanking happen, and reader7 is then put into the field on screen 1. Pressing back from there carries it to the login form in the same way.

The success path has a related gap. When a request succeeds, onPasswordSucccess hands hideProgress a runnable that only shows a toast. After changing the password, the user is left on the change-password form although the natural next step is to log in. They have to find the link themselves, and following it today costs them the username as well.

I could add a read and a write of the username to both existing switches and then copy the whole sequence a third time for the success path. That gives three places that must agree on order, and the order matters: the username has to be read before blanking, and the animations have to be set before the child changes. I prefer a single method, showSection, which owns the sequence, with all three callers going through it.

The other obvious option is to stop blankPreviousSection from clearing usernames and copy values around at a different moment. I leave that method alone. If the old screens kept their usernames, a stale name could sit on a hidden form and reappear after the user had typed a different one elsewhere. Moving the value, rather than leaving copies behind, means only the visible screen holds it.

Inside showSection the previous index and the username are both taken before anything moves. The username comes through getUserNameField, which maps an index to its field: 1 to mForgPassUser, 2 to mChanPassUser and anything else to mUserName. That field can be null if its lookup failed, so I treat a missing field as an empty name. Without that check, a missing field would throw before the switch and block navigation, which is worse than not carrying a name.

I skip the carry in two cases. An empty username is not written, because there is nothing to move and the target should keep whatever it has. The name is also not written when the target index equals the current one, since no screen has been left. In that case the existing sequence still runs and still blanks the current screen, so a tap on a link to the screen already showing behaves as it does now.

After filling the target field I put the cursor at the end of the text. Setting text on an EditText leaves the cursor at the start, so a user who wants to correct the last character would otherwise type in front of the name. I return the field as a TextView and check for EditText before moving the cursor, because mUserName is inherited and the other two are enough reason not to assume more about it than I need. The selection uses the length of the field's own text after it is set, which stays valid even if an input filter shortens it.

For the success path, the request type decides which form has finished. A change is type 1 and comes from screen 2; a restore is type 3 and comes from screen 1. Type 2 only asks for the recovery email, and the security key is entered on that same screen, so leaving it there would interrupt the user halfway through. I give type 2 the index -1, which no displayed child can equal, so nothing moves.

The return to login happens only if the finished form is still the one displayed. The screen could in principle change between sending the request and its result arriving, and pulling the user away from another form would be rude. For example, with a type 1 success and child 2 showing, the present runnable shows the toast and stops. The new one shows the toast, sees index 2 match and calls showSection(0), so the login form appears with the username while the change-password fields are blanked. If child 1 is showing instead, only the toast appears.

I keep the switch inside the runnable, after the toast, for two reasons. It runs once the progress has been hidden, so the slide is not covered by it. And if the activity is already gone by then, creating the toast probably throws, the existing catch takes it, and no switch is attempted on a screen that is going away. The index is worked out beforehand into a final local, matching how passedString is handed to the runnable.

In canGoBack the index is still read first and canBack is still set to false before the switch. If the flipper is null, that read throws before canBack changes, so the value from the superclass is returned exactly as now. In onButtonsClicked the read of the previous index moves into the shared method, and the comment there has to change with it. The header comment also needs updating, since clearing is no longer the whole story of a switch.

A test should pin the carry in each direction: login to either form, between the two forms, and back to login by link and by back. Each case should check that the username arrives, that the old screen is blank and that no password value travels. It should also cover an empty username leaving the target untouched. For success, types 1 and 3 should end on index 0 with the username filled, type 2 should stay on index 1 with its username intact, and a success arriving while a different form is displayed should not move anything.

@@ -6,7 +6,8 @@
  * onButtonsClicked. A request checks its fields in a fixed order, sets the shared mLoginInProgress
  * flag and shows progress, then either calls the custom service or reports a local failure through
  * the same listener. onPasswordSucccess and onPasswordFailure clear the flag and show a toast, and
- * navigation or back clears the fields of the screen being left.
+ * a successful change or restore also returns to the login screen. Every screen switch goes through
+ * showSection, which clears the fields of the screen being left and carries its username over.
  */
 package com.sollario.mustachetest.fragment.subscription;
 
@@ -461,11 +462,9 @@
                         || viewClicked.getId() == R.id.subscriptionsLogin_change_getIn) {
                     //Buttons we are going to handle here
                     int flipperPos = 0;
-                    // The current index is read before switching so that the screen being left can
-                    // be cleared afterwards. For example, on change password (2), tapping the
-                    // forgotten-password link picks position 1, slides the new screen in from the
-                    // right, shows child 1 and blanks the fields of screen 2.
-                    int previousIndex = mViewFlipper.getDisplayedChild();
+                    // For example, on change password (2), tapping the forgotten-password link
+                    // picks position 1. showSection then slides child 1 in from the right, blanks
+                    // the fields of screen 2 and takes its username along.
                     if (viewClicked.getId() == R.id.subscriptionsLogin_forgotten_getIn || viewClicked.getId() == R.id.subscriptionsLogin_change_getIn) {
                         //Display Users Password and Login
                         flipperPos = 0;
@@ -477,11 +476,7 @@
                         flipperPos = 2;
                     }
 
-                    // The animations must be set before setDisplayedChild, because the flipper
-                    // uses the in and out animations that are current when the child changes.
-                    animateFlipper(flipperPos);
-                    mViewFlipper.setDisplayedChild(flipperPos);
-                    blankPreviousSection(previousIndex);
+                    showSection(flipperPos);
                 }
             }
         } catch (Exception e) {
@@ -525,7 +520,8 @@
 
     /**
      * Ends a successful request: it clears the in-progress flag, then shows a message once the
-     * progress has been hidden.
+     * progress has been hidden. After a change or a restore it also returns to the login screen,
+     * with the username of the finished form filled in.
      */
     protected void onPasswordSucccess(int requestType){
         try {
@@ -544,11 +540,20 @@
                 }
 
                 final String passedString = message;
+                // A change (1) is sent from screen 2 and a restore (3) from screen 1. An email
+                // request (2) stays where it is, because the security key is entered on that same
+                // screen; -1 never matches a displayed child.
+                final int finishedIndex = requestType == 1 ? 2 : (requestType == 3 ? 1 : -1);
                 hideProgress(true, new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Toast.makeText(getActivity(), passedString, Toast.LENGTH_SHORT).show();
+
+                            // Only leave the finished form if it is still the one on display.
+                            if(mViewFlipper.getDisplayedChild() == finishedIndex){
+                                showSection(0);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -679,16 +684,64 @@
             if (index > 0) {
                 canBack = false;
 
-                int position = 0;
-                animateFlipper(position);
-                mViewFlipper.setDisplayedChild(position);
-                blankPreviousSection(index);
+                showSection(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return canBack;
+    }
+
+    /**
+     * Switches the flipper to the given screen, blanks the screen being left and carries its
+     * username over, so that it does not have to be typed again.
+     */
+    protected void showSection(int toIndex){
+        try {
+            // Both values belong to the screen being left, so they are read before the switch and
+            // before its fields are blanked. A field whose lookup failed counts as empty.
+            int previousIndex = mViewFlipper.getDisplayedChild();
+            TextView previousField = getUserNameField(previousIndex);
+            String userName = previousField != null ? previousField.getText().toString() : "";
+
+            // The animations must be set before setDisplayedChild, because the flipper uses the in
+            // and out animations that are current when the child changes.
+            animateFlipper(toIndex);
+            mViewFlipper.setDisplayedChild(toIndex);
+            blankPreviousSection(previousIndex);
+
+            // An empty username leaves the target field as it is, and nothing is carried when the
+            // requested screen was already showing.
+            TextView nextField = getUserNameField(toIndex);
+            if(previousIndex != toIndex && nextField != null && !TextUtils.isEmpty(userName)){
+                nextField.setText(userName);
+
+                //Place the cursor behind the carried username
+                if(nextField instanceof EditText){
+                    ((EditText) nextField).setSelection(nextField.getText().length());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the username field of the given flipper screen, or null if its lookup failed.
+     */
+    protected TextView getUserNameField(int index){
+        switch (index) {
+            // As in blankPreviousSection, any index other than 1 or 2 means the base login.
+            default:
+                return mUserName;
+            case 1:
+                //Forgotten Password
+                return mForgPassUser;
+            case 2:
+                //Change Password
+                return mChanPassUser;
+        }
     }
 
     protected void animateFlipper(int toIndex){
